When the user answers a permission dialog, callers must interpret the raw grant arrays themselves. They cannot easily tell a refusal that can be asked again from one the system will no longer prompt for. Let the permission helper classify that answer as all granted, can ask again, blocked from asking, or invalid input, using result values other classes can read. Existing checks must behave as before.

The class comment says that grant results arrive later through the activity's permission callback, not through the return values of the two check methods. So the helper covers sending a request but gives no help with the answer. The vocabulary for an answer is half there: ERROR is 3, ALL_GRANTED is 0, NEED_ASK is 1 and DENIED_NEVER_ASK is 2. All four are private, though, and the class comment lists only the other three as results of checkPermission. The chat activity compares grantResults[0] and grantResults[1] with PERMISSION_GRANTED by hand, which says nothing about whether asking again is worthwhile.

I want one static method that takes the activity and the two callback arrays and returns one of those four values. Reusing the constants is better than adding a second set of numbers such as the 5000x codes, because the names already describe the outcomes. They have to become public for a caller to compare against them. Their numbers stay the same, so whatever checkPermission returns keeps its meaning. The class comment calls these values private, so that wording has to change too. I leave the callers alone; they can adopt the method one at a time.

For each refused permission, shouldShowRequestPermissionRationale separates the two kinds of denial. After an answer, false normally means the system will not prompt again. That reading is not perfect: on newer Android versions, dismissing a first dialog without choosing can also give a denial with false. A caller should therefore use the value to offer a route to settings, not to disable a feature for good. One blocked permission decides the whole result, since asking again could never complete the set.

Take camera and microphone with grant results 0 and -1. Today a caller comparing by hand learns only that the second entry is not granted. With the new method the answer is 1 if the rationale call returns true for the microphone, and 2 if it returns false. With 0 and 0 the answer is 0. If the first permission is refused but askable and the second is blocked, the result is 2, and swapping the two gives 2 as well. Empty arrays are a real case, because Android delivers them when the request is interrupted. Reading index 0 of such an array throws, whereas here it yields 1, since nothing was refused and asking again is reasonable.

A null argument or arrays of different lengths return 3, because no reliable pairing exists. The length comparison has to come before the empty check, so that two permissions with no results count as invalid and not as an interruption. Tests should pin down all four outcomes, the blocked result in both orders, the empty pair and the mismatched pair, with the rationale answer stubbed on the activity side.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions, and probes whether the microphone and camera
  * really work. checkPermissions and checkPermission both collect the permissions not yet granted
  * and ask the system for them. The first returns the numeric codes 50001, 50002 or 50003. The
- * second returns the private ERROR, NEED_ASK or ALL_GRANTED values. Grant results arrive later
- * through the activity's permission callback, not through these return values.
+ * second returns the ERROR, NEED_ASK or ALL_GRANTED values. Grant results arrive later
+ * through the activity's permission callback, not through these return values. checkGrantResults
+ * turns the arrays of that callback into one of the same values or DENIED_NEVER_ASK.
  * checkAudioPermission and cameraIsCanUse test the hardware by opening it, and checkStorage asks
  * for storage access through XNSDKUICore and may show a toast.
  */
@@ -44,18 +45,21 @@
     /**
      * 无效权限
      */
-    private static final int ERROR = 3;
+    public static final int ERROR = 3;
     /**
      * 检测所有权限都已经授予
      */
-    private static final int ALL_GRANTED = 0;
+    public static final int ALL_GRANTED = 0;
 
     /**
      * 缺少必须的权限
      */
-    private static final int NEED_ASK = 1;
-
-    private static final int DENIED_NEVER_ASK =2;
+    public static final int NEED_ASK = 1;
+
+    /**
+     * 权限被拒绝，且系统不会再弹出请求框
+     */
+    public static final int DENIED_NEVER_ASK =2;
 
     private static final int sampleRateInHz=44100;
     private static final int channelConfig=AudioFormat.CHANNEL_IN_STEREO;
@@ -131,6 +135,37 @@
         }
     }
 
+
+    /**
+     * Classifies the arrays that the activity receives in onRequestPermissionsResult.
+     *
+     * @return ALL_GRANTED, NEED_ASK when the user can be asked again, DENIED_NEVER_ASK when at
+     *  least one permission is refused for good, or ERROR for arguments that don't fit together
+     */
+    public static int checkGrantResults(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return ERROR;
+        }
+        if (permissions.length != grantResults.length) {
+            return ERROR;
+        }
+        // Both arrays are empty when the request was interrupted, so nothing was refused yet.
+        if (grantResults.length == 0) {
+            return NEED_ASK;
+        }
+        int state = ALL_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // One blocked permission decides the result, whatever the others are.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return DENIED_NEVER_ASK;
+            }
+            state = NEED_ASK;
+        }
+        return state;
+    }
 
     /**
      * Probes the microphone by starting a 44100 Hz stereo 16-bit recording and reading one
